Gateway faults for failed panel calls can wrongly invite a retry. When the connection drops during a tools/call, the fault is marked retryable although the tool may already have run, so a retry can repeat its side effects. When any call fails in transport after the port was released or the account switched, the caller also gets a retryable TEMPORARILY_UNAVAILABLE, although this port will refuse every later call. A transport failure should be retryable only for resource reads and listings on a port that is still usable. An unusable port should report PERMISSION_DENIED.

All three gateway methods go through request, which checks usability, calls the client, checks usability again and parses the reply. The second check stands after the try expression, so it only runs when the client call returns normally. Any Exception other than a CancellationException goes to the last catch branch, which throws TEMPORARILY_UNAVAILABLE with retryable = true. That branch looks neither at which method was called nor at whether the port may still be used.

The first consequence concerns tools/call. A transport failure does not tell us whether the gateway received the request. The connection can drop after the tool has started or even finished, and only the reply is lost. Listing or reading a resource again is harmless, but running a tool again can create a second record or send a second message. Marking that fault as retryable tells the caller that a repeat is fine, and this code has no basis for saying so.

The second consequence concerns calls in flight at the moment of release or of an account switch. The comment on release says that such a call fails at its second usability check. That is true when a reply arrives, but false when the transport fails, because the exception leaves request before the check is reached. The caller is then told to try again on a port that will refuse the next attempt at its first check. The two outcomes of the same situation should not differ by how the network happened to behave.

Take a tools/call for a tool named create_note, where the socket closes after the request is sent. Under the present lines, getOrThrow throws, the last catch branch runs, and the caller receives kind TEMPORARILY_UNAVAILABLE, stage "tools/call" and retryable true. Under the new lines the port is still usable, so the kind and the stage are the same, but retryable is false. A resources/read that fails in the same way on a usable port keeps retryable true, as does a resources/list.

Now take a resources/read that is waiting when the panel is released, after which the client reports a failure. Under the present lines the caller receives TEMPORARILY_UNAVAILABLE for "resources/read" with retryable true. Under the new lines the catch branch calls requireUsable first, which throws PERMISSION_DENIED for "resources/read", and the temporary fault is never built. That is the same answer the caller already gets when a reply arrives after release.

I put the knowledge of what can be repeated in a small private enum, PanelGatewayMethod, which pairs each method string with a repeatable flag. The simpler alternative is a Boolean argument on request, set by each of the three callers. That works too, but it places a decision about the method at the call site, where a fourth method could copy the wrong value from its neighbour. With the enum, a new method cannot be declared without answering the question. The entries take their strings from the existing method constants, so the names sent to the gateway do not change.

Another option is to compare the method string with "tools/call" inside the catch branch. I reject that because it makes retryable the default for anything not listed, which is the wrong default when the effect of a method is unknown. I also leave the fault kind for a failed tool call alone. The gateway really is unavailable at that moment, and the caller can still say so; only the advice to retry is wrong.

Moving the second check into a finally block would cover both paths with one call, but it would also run on cancellation. A cancelled coroutine could then end with a permission fault that replaces its CancellationException, and that breaks structured concurrency. Calling requireUsable inside the general catch branch keeps the cancellation branch ahead of it and untouched. It is a suspending call, which is allowed there because request is itself a suspending function.

There is a cost to accept. A tool call that fails before anything is sent, for instance because the connection cannot be opened, is safe to repeat, but it now also comes back with retryable false. The catch branch only sees a general Exception, and nothing in it separates a failure to connect from a lost reply. Until the client offers that distinction, the cautious answer is the right one for tools. The user can still start the tool again deliberately.

A small race remains and is harmless. The port can be released just after the check in the catch branch passes, and then a failed read is still reported as retryable. The retry meets the first usability check and is refused, so nothing is sent. Closing that gap would mean holding a lock while the fault travels to the caller, which gains nothing. Replies that are null, invalid JSON or not an object still become UPSTREAM_ERROR, since that expression only changes in how it obtains the stage string.

Callers will notice two things: retryable is false for a tools/call transport failure, and PERMISSION_DENIED replaces TEMPORARILY_UNAVAILABLE when the port became unusable before the failure surfaced. Code that reads retryable probably uses it to repeat the call or to offer a retry action, and both uses benefit. It still has to be checked whether any of that code expects every TEMPORARILY_UNAVAILABLE fault to be retryable. The comment on panelGatewayFault says that retryable is true only for transport failures in request, which becomes too broad, so it needs the narrower rule.

Tests should use a client whose request returns a failed Result. On a usable port, resources/list and resources/read should give TEMPORARILY_UNAVAILABLE with retryable true, and tools/call the same kind with retryable false. With a client that suspends, is released during the wait and then fails, each of the three methods should give PERMISSION_DENIED. The same should hold when the account generation changes during the wait instead. A last case should pin down that a CancellationException from the client still reaches the caller unchanged, even after release.

@@ -58,7 +58,7 @@
   private var closed = false
 
   override suspend fun listResources(cursor: String?): JsonObject = request(
-    method = "resources/list",
+    method = PanelGatewayMethod.RESOURCES_LIST,
     params = buildJsonObject {
       // A blank or whitespace-only cursor is left out, so "  " is sent the same as null.
       cursor?.trim()?.takeIf(String::isNotEmpty)?.let { put("cursor", it) }
@@ -73,7 +73,7 @@
       throw panelGatewayFault(PluginGatewayFaultKind.INVALID_ARGUMENT, "resources/read")
     }
     return request(
-      method = "resources/read",
+      method = PanelGatewayMethod.RESOURCES_READ,
       params = buildJsonObject {
         put("uri", trimmed)
         put("_meta", trustedMeta())
@@ -86,7 +86,7 @@
     val trimmed = toolRequest.name.trim().takeIf(String::isNotEmpty)
       ?: throw panelGatewayFault(PluginGatewayFaultKind.INVALID_ARGUMENT, "tools/call")
     return request(
-      method = "tools/call",
+      method = PanelGatewayMethod.TOOLS_CALL,
       params = buildJsonObject {
         put("name", trimmed)
         put("arguments", toolRequest.arguments)
@@ -97,7 +97,7 @@
 
   /**
    * Setting closed does not cancel a call already in flight; that call fails at its second
-   * usability check instead.
+   * usability check instead, whether the client returned a reply or a transport failure.
    */
   override suspend fun release() {
     lifecycleMutex.withLock { closed = true }
@@ -105,23 +105,34 @@
 
   /**
    * Shared path for all three gateway methods: check usability, send params serialised to a JSON
-   * string, check again, then parse the reply.
-   */
-  private suspend fun request(method: String, params: JsonObject): JsonObject {
-    requireUsable(method)
+   * string, check again, then parse the reply. The second check also runs when the transport
+   * fails, so a port that became unusable during the call reports PERMISSION_DENIED and never a
+   * retryable fault. Cancellation is passed on without that check.
+   */
+  private suspend fun request(method: PanelGatewayMethod, params: JsonObject): JsonObject {
+    val stage = method.wireName
+    requireUsable(stage)
     val response = try {
-      client.request(gatewayUrl, method = method, params = params.toString()).getOrThrow()
+      client.request(gatewayUrl, method = stage, params = params.toString()).getOrThrow()
     } catch (error: CancellationException) {
       throw error
     } catch (error: Exception) {
-      throw panelGatewayFault(PluginGatewayFaultKind.TEMPORARILY_UNAVAILABLE, method, retryable = true)
+      // A retry on a released port or after an account switch can never succeed.
+      requireUsable(stage)
+      // The gateway may have handled the request before the failure, so only methods that are
+      // safe to repeat are offered for retry.
+      throw panelGatewayFault(
+        PluginGatewayFaultKind.TEMPORARILY_UNAVAILABLE,
+        stage,
+        retryable = method.repeatable
+      )
     }
     // The port may have been released or the account switched while the call was in flight.
-    requireUsable(method)
+    requireUsable(stage)
     // A null response, invalid JSON, or JSON that is not an object (for example an array) all
     // become UPSTREAM_ERROR.
     return response?.let { runCatching { Json.parseToJsonElement(it) as? JsonObject }.getOrNull() }
-      ?: throw panelGatewayFault(PluginGatewayFaultKind.UPSTREAM_ERROR, method)
+      ?: throw panelGatewayFault(PluginGatewayFaultKind.UPSTREAM_ERROR, stage)
   }
 
   /**
@@ -195,6 +206,23 @@
 
 private const val TOOLS_CALL_METHOD = "tools/call"
 
+/**
+ * Gateway methods a panel can call, each with the name sent to the gateway. repeatable says
+ * whether the same request may be sent again when its outcome is unknown.
+ */
+private enum class PanelGatewayMethod(
+    val wireName: String,
+    val repeatable: Boolean,
+) {
+    RESOURCES_LIST(RESOURCES_LIST_METHOD, repeatable = true),
+    RESOURCES_READ(RESOURCES_READ_METHOD, repeatable = true),
+
+    /**
+     * A tool can have side effects and may already have run when the connection fails.
+     */
+    TOOLS_CALL(TOOLS_CALL_METHOD, repeatable = false),
+}
+
 private const val SECURE_WEBSOCKET_SCHEME = "wss://"
 
 // Accepts only wss:// URLs whose remainder parses as a web URL.
@@ -313,7 +341,8 @@
 
 /**
  * Faults built here carry only kind, stage and retryable; within this file retryable is true only
- * for transport failures in request.
+ * for transport failures in request, and there only when the method is repeatable and the port is
+ * still usable.
  */
 private fun panelGatewayFault(
     kind: PluginGatewayFaultKind,
